When the monthly service-fee run skips a supplier or stops, the business error entries do not tell operators enough to act on. A refused supplier lookup is recorded as an empty supplier code. A run-level failure shows only the exception text, with no supplier, step or progress, and a failed order update gives no cause.

Make the remarks and matching log messages readable on their own: who or what was affected, how many orders or pay orders are concerned, and the actual reason. Entry names, data ids, the 200-character limit and the processing itself must stay as they are.

The business error entry is the only thing this monthly run leaves for a person to read in the error table, so its remark is effectively the user-facing text here. I look at it as the operator would: a row says something went wrong, and from that row I have to decide what to do next. At present the row rarely supports that decision.

There are two ways for a supplier to be skipped, and they hide three causes. If the lookup throws, the remark is the raw exception text. If it returns, only response code "0000" fills supCode, and any other answer falls through to the empty check, where the remark is always 供应商编码为空. So a supplier whose record lacks a code and a supplier whose lookup the service refuses produce the same sentence. The first needs the supplier record completed and the second needs the service looked at.

Take supplier 7, named 甲, with two orders, and suppose the service answers 8888. The present remark is just 供应商编码为空, which is misleading because no code was ever offered. I want it to read 供应商7(甲)的2条订单未生成缴费单;原因:供应商编码查询未成功,应答码:8888. If the service answers "0000" with no code, the ending is 原因:供应商编码为空, so that phrase keeps its meaning and now appears only where it is true.

The run-level entry is weaker still. It carries no data name or id, and its remark is only the exception's own text. The supplier loop walks the keys of a HashMap, whose order is not defined, so nobody can work out afterwards which supplier the run had reached. The remark has to say it, because nothing else in the row does.

The order update makes this worse. updateOrderInfoTOPay catches whatever the mapper throws and raises a PfscExtBusinessException with code 18000 and the fixed message 更新订单数据失败. The caught exception is neither passed on nor quoted, so a lock timeout and a bad statement end in the same text. Appending the caught exception's text to that message is enough; the code and the exception type can stay, and the caller still rolls back and rethrows.

For the run-level remark I need two facts at the moment of failure: what the run is doing and how far it has got. Both have to be declared before the try, since the catch cannot see anything declared inside it. A currentStep text starts as the order query, changes to the fee summing with the supplier of the order in hand, and then to creating a pay order for the supplier in hand. A createdCount goes up only after the commit returns, so a pay order that is rolled back, or whose commit throws, is not claimed as created.

As an example, let three suppliers succeed and let the mapper fail with a lock timeout on supplier 9, named 乙. Today the remark is the business exception's text, probably its class name and 更新订单数据失败, and nothing more. Afterwards it begins 处理步骤:新增缴费单,供应商9(乙),本次已生成缴费单3张;原因: and continues with the exception, whose message now includes the lock timeout. The operator knows which supplier to examine and that three pay orders already exist. If the order query itself fails, the remark opens with 处理步骤:查询未处理的订单信息 and a count of 0, naming no supplier because none has been reached.

I consider wrapping the exception per supplier and adding the supplier to its message instead. That would alter the type of what is rethrown and would still miss a failure while summing fees, which happens before any pay order exists. Keeping the context beside the work and reading it in the one catch leaves the exception flow alone. I also leave the response untouched: on failure it carries no success code today, and giving it new content is a contract question rather than a wording one.

The two skip branches build nearly identical entries by hand, and that is how their wording drifts apart. I give them one small method that takes the supplier's orders and the reason and writes the log line and the row from the same sentence. The entry name, the data name supplierCode and the supplier number as data id keep their present values, because someone probably filters on them. Each branch still goes on to the next supplier with its own continue.

Length needs care. The exception remarks are cut to 200 characters now, and longer sentences must not get past that, so every remark goes through one cut at the same limit. I put the supplier or step first and the cause last, so a long exception loses its tail and not the part that identifies the case. The cost is that somewhat less of the exception fits in the row. The log line takes the full sentence before the cut, so the whole text remains available there.

One thing still has to be checked: whether the remark column counts characters or bytes. These remarks contain more Chinese text than a bare exception does, so a column sized at 200 bytes could refuse a remark that is 200 characters long. The existing cut already assumes characters, and I keep that assumption, but the column definition should be confirmed before this goes out.

The supplier name comes from the order row and may be absent. Printing 供应商7(null) would look like a fault in the message, so the name and its brackets appear only when there is one, and otherwise the text is simply 供应商7. For a skipped supplier the name is taken from the first order in the list. The number always comes first, so it survives the cut even if a name is unusually long.

A visible side effect is in the application log. The lines that begin 查询供应商编号失败 and 供应商编码为空 give way to one form beginning 跳过供应商, and the run-level line keeps its opening 新增成交服务费缴费单失败 but continues with the step and count. Anyone alerting on the two old openings would have to adjust; that follows directly from making the log and the table say the same thing.

A test should mock the error log mapper and read the entry handed to insert. Three skip cases pin the distinction: a thrown exception, an answer of 8888, and "0000" with a null code, each expecting the right reason, the order count and an unchanged data id. A failing order update for one supplier should show that supplier, the created count and the mapper's own message, with the pay order rolled back. An exception with a 500-character message should give a remark of exactly 200 characters that still opens with the supplier or step.

@@ -84,6 +84,10 @@
         logger.debug("新增月度成交服务费的缴费单服务入参CreatePayOrderInfoForMonthReqBO："+ reqBO.toString());
 
         CreatePayOrderInfoForMonthRspBO rspBO = new CreatePayOrderInfoForMonthRspBO();
+        // What the run is working on and how many pay orders it has committed. Both live outside
+        // the try so that the run-level error entry can state them.
+        String currentStep = "查询未处理的订单信息";
+        int createdCount = 0;
         try{
             //查询未与缴费单关联订单数据行
             logger.debug("查询未处理的订单信息开始 ");
@@ -105,6 +109,7 @@
                 // ends with a list of two orders and a total of 15.50, which gives an order count
                 // of 2 and document and actual amounts of 15.50.
                 for (SaleOrderInfo saleOrderInfo : list){
+                    currentStep = "汇总成交服务费,"+supplierText(saleOrderInfo);
                     if (map.containsKey(saleOrderInfo.getSupplierNo())){
                         map.get(saleOrderInfo.getSupplierNo()).add(saleOrderInfo);
                     } else {
@@ -133,6 +138,7 @@
                 // failure stops the loop is not fixed.
                 for (Long supplierNo : map.keySet()){
                     List<SaleOrderInfo> listSaleOrder = map.get(supplierNo);
+                    currentStep = "新增缴费单,"+supplierText(listSaleOrder.get(0));
                     PayOrderInfoPO payOrderInfoPO = new PayOrderInfoPO();
                     // The id is drawn before the supplier lookup, so a supplier that is skipped
                     // below still uses up one sequence value.
@@ -141,6 +147,9 @@
                     //缴费单编码
                     StringBuffer payOrderCode = new StringBuffer("pesappYDCJFWF-");
                     String supCode = "";
+                    // Holds when the service answers "0000" but gives no code. A refused lookup
+                    // replaces it below, so that the two cases read differently.
+                    String skipReason = "供应商编码为空";
                     try {
                         UmcQrySupplierInfoDetailAbilityReqBO supInfo = new UmcQrySupplierInfoDetailAbilityReqBO();
                         supInfo.setSupplierId(supplierNo);
@@ -150,29 +159,17 @@
                         // empty, and the check below turns that into a skip.
                         if("0000".equals(rspInfoBO.getRespCode())){
                             supCode = rspInfoBO.getSupplierCode();
+                        } else {
+                            skipReason = "供应商编码查询未成功,应答码:"+rspInfoBO.getRespCode();
                         }
                     } catch (Exception e){
-                        logger.error("查询供应商编号失败:"+e.toString());
-                        BusiErrorLog busiErrorLog = new BusiErrorLog();
-                        busiErrorLog.setBusiName("新增月底成交服务费查询供应商编码");
-                        busiErrorLog.setBusiDataName("supplierCode");
-                        busiErrorLog.setBusiDataId(String.valueOf(supplierNo));
-                        // Keeps at most the first 200 characters of the exception text for the
-                        // remark.
-                        busiErrorLog.setRemark(e.toString().substring(0,Math.min(200,e.toString().length())));
-                        addBusiErrorLog(busiErrorLog);
+                        addSkippedSupplierLog(listSaleOrder,"供应商编码查询异常:"+e.toString());
                         // A lookup failure skips only this supplier, and the loop goes on to the
                         // next one.
                         continue;
                     }
                     if (null == supCode || "".equals(supCode)){
-                        logger.error("供应商编码为空:"+listSaleOrder.get(0).getSupplierNo());
-                        BusiErrorLog busiErrorLog = new BusiErrorLog();
-                        busiErrorLog.setBusiName("新增月底成交服务费查询供应商编码");
-                        busiErrorLog.setBusiDataName("supplierCode");
-                        busiErrorLog.setBusiDataId(String.valueOf(supplierNo));
-                        busiErrorLog.setRemark("供应商编码为空");
-                        addBusiErrorLog(busiErrorLog);
+                        addSkippedSupplierLog(listSaleOrder,skipReason);
                         continue;
                     }
                     // The code is the fixed prefix, the supplier code, the four-digit year and the
@@ -214,6 +211,7 @@
                         throw e;
                     }
                     dataSourceTransactionManager.commit(payStatus);
+                    createdCount++;
 
                 }
             }
@@ -222,14 +220,53 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } catch (Exception e){
-            logger.error("新增成交服务费缴费单失败:"+e.toString());
-            // This run-level error entry has no data name or id, unlike the per-supplier entries.
+            String failText = "处理步骤:"+currentStep+",本次已生成缴费单"+createdCount+"张;原因:"+e.toString();
+            logger.error("新增成交服务费缴费单失败:"+failText);
+            // This run-level error entry has no data name or id, unlike the per-supplier entries,
+            // so its remark has to name the step and, once one is reached, the supplier.
             BusiErrorLog busiErrorLog = new BusiErrorLog();
             busiErrorLog.setBusiName("新增月度成交服务费失败");
-            busiErrorLog.setRemark(e.toString().substring(0,Math.min(200,e.toString().length())));
+            busiErrorLog.setRemark(cutRemark(failText));
             addBusiErrorLog(busiErrorLog);
         }
         return rspBO;
+    }
+
+    /**
+     * 记录因未取到编码而跳过的供应商
+     */
+    private void addSkippedSupplierLog(List<SaleOrderInfo> listSaleOrder,String skipReason) {
+        SaleOrderInfo firstOrder = listSaleOrder.get(0);
+        String skipText = supplierText(firstOrder)+"的"+listSaleOrder.size()+"条订单未生成缴费单;原因:"+skipReason;
+        // The log line keeps the whole text, while the remark may lose its end.
+        logger.error("跳过供应商:"+skipText);
+        BusiErrorLog busiErrorLog = new BusiErrorLog();
+        busiErrorLog.setBusiName("新增月底成交服务费查询供应商编码");
+        busiErrorLog.setBusiDataName("supplierCode");
+        busiErrorLog.setBusiDataId(String.valueOf(firstOrder.getSupplierNo()));
+        busiErrorLog.setRemark(cutRemark(skipText));
+        addBusiErrorLog(busiErrorLog);
+    }
+
+    /**
+     * 供应商的显示文本:编号在前,有名称时附上名称
+     */
+    private String supplierText(SaleOrderInfo saleOrderInfo) {
+        String text = "供应商"+saleOrderInfo.getSupplierNo();
+        String supplierName = saleOrderInfo.getSupplierName();
+        if (null == supplierName || supplierName.isEmpty()){
+            return text;
+        }
+        return text+"("+supplierName+")";
+    }
+
+    /**
+     * 备注最多保留前200个字符
+     */
+    private String cutRemark(String text) {
+        // Callers put the supplier or step first and the cause last, so a cut only shortens the
+        // cause.
+        return text.substring(0,Math.min(200,text.length()));
     }
 
     /**
@@ -245,7 +282,7 @@
             } catch (Exception e){
                 // Any mapper failure becomes a runtime business exception with code 18000, so the
                 // caller's RuntimeException catch rolls back the pay order insert.
-                throw new PfscExtBusinessException("18000","更新订单数据失败");
+                throw new PfscExtBusinessException("18000","更新订单数据失败:"+e.toString());
             }
         }
     }
